When a wait in a test runs out, the failure says only "timed out waiting", after a fixed forty seconds. The message does not say what the test was waiting for, how long it waited or how far the main looper got. That holds even for the sign-in helper's own wait for the login reply. Tests that wait for a label to appear on screen also have to build that condition by hand each time. Waits should be able to carry a description and their own time limit, sign-in should say what it was waiting for, and waiting for a text to appear should be one call that returns the view. Existing waits must keep working exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes a deadline forty seconds of wall-clock time ahead, then loops. On each pass it either advances the paused choreographer's clock by 16 ms with idleFor or drains the main looper with idle. It then checks the condition again, calls fail("timed out waiting") once the deadline has passed, and otherwise sleeps 10 ms. The limit is the literal 40000 inside the method, and the failure text is the same for every caller.

The weakness shows as soon as one test has more than one wait, or a wait lives in a helper. signIn waits for the login.do reply with waitFor(() -> reply[0] != null). If the stand-in server never answers, the test that called signIn fails with "timed out waiting". That reads exactly like a timed-out wait for an adapter count or a started activity. Nothing in the message points at login. The same is true of the waits in the activity tests, which poll for adapter counts, tags and started activities.

The second gap is the fixed limit. Forty seconds suits a round trip through the HTTP stack, but it is far too long for a check a test expects to fail fast, or to hold for only a short time. A caller cannot shorten it today without copying the loop.

The third gap is a pattern I expect tests to repeat. They start MenuActivity and then look up a label such as "系统设置" with findText on the decor view. That lookup runs once, straight after startMenu, so it depends on the label already being laid out when startMenu returns. A helper that runs the looper until findText finds the text, and hands back the view, fits the waiting this file already offers.

My plan keeps waitFor(BooleanSupplier) with its exact present behaviour and message. Its body moves into a three-argument waitFor(String what, long timeoutMs, BooleanSupplier condition), and the old signature calls it with what set to null and the default limit. A two-argument waitFor(String what, BooleanSupplier condition) covers the common case of a described wait with the default limit. The forty seconds becomes a private constant, WAIT_MS, so both short forms share one value instead of repeating the literal.

I considered changing the message for every wait to say "timed out waiting after N ms". That would alter text that every current caller gets, and nothing asks for that. So when what is null the failure stays "timed out waiting", character for character. Only a described wait gets the longer message. That message names the description, the real milliseconds since the wait began, and the number of looper passes that ran. The pass count tells me whether the looper was being driven at all or the loop was stuck in the condition. It is cheap to keep: one int, incremented right after the idle or idleFor call.

I also considered measuring the limit on the looper's own clock instead of wall time. The condition usually waits on worker threads, such as HTTP replies, that run in real time, and the existing code already uses System.currentTimeMillis. So the limit stays in real milliseconds and the javadoc says so. A limit of zero or less makes no sense as a wait, and it would fail on the first pass with a confusing elapsed time. The three-argument form therefore throws IllegalArgumentException for timeoutMs <= 0 before it starts looping. Callers using the short forms never reach that, because WAIT_MS is positive.

signIn then switches to the described form, with the description "the login.do reply for " plus the account. A login that never answers now fails with something like "timed out waiting for the login.do reply for zhangsan after …". That is the one change in the text a caller can notice, and the task names it. The IllegalStateException signIn throws for an unusable reply keeps its text.

The new waitForText(View root, String text) is built on the two-argument waitFor. Its condition stores the result of findText(root, text) in a one-element array and tests it for null, and the helper returns that element. Because the condition records the view it found, no second findText runs after the wait, so the view returned is the one that satisfied the wait. Its description is "a view with text" followed by the text in quotes, so a missing label is named in the failure. It uses the same exact-match rule as findText. findText does not check visibility, so neither does this helper. It waits for the text to be present in the tree, nothing more.

One edge case matters for waitForText and for the described waits generally. The loop checks the condition before the first pass. If the view is already there, the helper returns it without idling the looper or moving the paused choreographer's clock. That matches what waitFor does today for a condition that already holds, so callers that swap a direct findText for waitForText see no extra frames run when the label is already on screen.

Take two examples. Under the present lines, waitFor(() -> false) idles and sleeps for about forty seconds and fails with "timed out waiting". Under the new lines, the same call still does exactly that, because it passes null and WAIT_MS. waitFor("adapter rows", 200, () -> false) now fails once more than 200 ms of real time have passed. Its message reads "timed out waiting for adapter rows after" some number of milliseconds above 200, followed by a pass count. That count is the number of idle or idleFor calls made, each but the last followed by a 10 ms sleep, so it is roughly 200 divided by the time per pass. waitFor("x", 0, condition) throws IllegalArgumentException with "timeout must be positive: 0".

Nothing else in the file has to change. startMenu, findText, resetAppState and sleep keep their bodies. The imports already cover fail, BooleanSupplier and Looper, and the new code uses android.view.View fully qualified, as findText already does. All the present calls still compile against the unchanged one-argument waitFor: the lambda waits in DrugSearchTest, EvaluationsTest and ImmuneTest, and signIn's callers with their accounts. The overloads differ in arity, so a lambda alone never becomes ambiguous.

A test should pin down several things. A described wait that cannot succeed fails with a message starting "timed out waiting for" plus the description. An undescribed one still fails with exactly "timed out waiting". A short custom limit fails well before forty seconds. A non-positive limit throws IllegalArgumentException. waitForText returns the same view that findText gives once a TextView with that text is added to a laid-out root after a posted delay, and it returns at once when the view is already there. A signIn against a server that does not answer should fail with a message naming login.do and the account.

@@ -30,6 +30,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitFor waits, in real milliseconds, when no time is given. */
+    private static final long WAIT_MS = 40000;
 
     /** Starts the HealthServer stand-in once and points the app's RSA key at it. */
     public static HealthServer server() {
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Runs the main looper until a view whose text is exactly this is under the root, and returns
+     * it. Fails naming the text if none comes in time.
+     */
+    public static android.view.View waitForText(final android.view.View root, final String text) {
+        final android.view.View[] found = new android.view.View[1];
+        waitFor("a view with text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
      * Forgets what the app keeps in static fields (they outlive a Robolectric test, unlike a
      * process): the cached login values, the push ids, the main screen's account.
      */
@@ -101,18 +114,44 @@
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time (in real milliseconds) is up.
+     * On time-out it fails; if what is given, the message names it, the time waited and the
+     * number of passes of the looper that ran.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (org.robolectric.shadows.ShadowChoreographer.isPaused()) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    fail("timed out waiting");
+                } else {
+                    fail("timed out waiting for " + what + " after " + (now - start) + " ms, "
+                            + passes + " looper passes");
+                }
             }
             sleep(10);
         }
@@ -150,7 +189,7 @@
                 return context;
             }
         }, "login.do", params, false);
-        waitFor(() -> reply[0] != null);
+        waitFor("the login.do reply for " + account, () -> reply[0] != null);
         try {
             JSONObject o = new JSONObject(reply[0]);
             LoginInfo.setTOKEN(o.getString("token"));
